Every conversion here handles exactly one wire object. Pull and sync responses come as pages of message bodies, conversation infos and participants, so each caller writes its own loop. Those loops do not handle a page that names the same message, conversation or user twice. A repeat turns into two separate model objects, and the second one is built as if it were new.

The converter should also take a whole page and return it in server order, with one model per server id, conversation id or uid. A repeat should update the earlier model in place.

The converter already has the building blocks for merging. The message convert takes an old Message, reuses that instance and only sets read status when old is null. The conversation convert does the same with an old Conversation. It keeps the ticket when the wire ticket is null, and it never lets the read index move back because it uses Math.max against the current value. So the per-object rules for "update this thing I already have" exist and are careful. What is missing is any handling of a collection. Apart from the member list and the stranger lists, everything works on one object. The member list simply appends each non-null participant.

Callers that receive pages loop on their own. One handler converts a single body with convert(null, null, body). The live group handlers convert each ConversationInfoV2 with a null old conversation. If a page repeats a server message id, each loop produces a second Message, and that Message is treated as new. Its read status is recomputed from isSelf, and it is a different instance from the first, so whatever held the first reference never sees the later body. The same applies to a conversation id listed twice. The second conversation gets a fresh Conversation, and the read index protection in Math.max never applies because the two objects do not share state.

I want page-level conversions for the three shapes the file already converts one by one: message bodies, conversation infos and participants. Each one returns a list in input order with one entry per identity. A repeated identity is converted onto the model built for its first occurrence. This reuses the existing rules rather than inventing new merge logic. For messages and conversations I pass the earlier instance as old, so the in-place update, the kept read status, the kept ticket and the max read index all apply exactly as they do for a single object with a local copy.

The identity keys come from the wire objects, never from the models. For messages the key is server_message_id and for conversations it is conversation_id. This matters because the file only reads a few getters on the models: getUuid and isSelf on Message, getUid on Member, getReadIndex and getCoreInfo on Conversation, and getReadIndex on ConversationSettingInfo. Keying by wire fields needs none of them. It also lets callers give me their existing local objects as maps keyed by the same wire identity: a Map<Long, Message> by server id and a Map<String, Conversation> by conversation id. Client message ids are a Map<Long, String> by server id, because the single-message convert takes the client id as a separate argument.

Some objects have no usable key. A body with a null server_message_id turns into uuid "0" and msg id 0 through orZero. Treating 0 as a key would fold every unsent or unassigned message in the page into one, which is wrong, so a null or zero server id counts as no key and such bodies are never merged. For conversations, an empty or null conversation_id is likewise never merged, checked with TextUtils.isEmpty as the file does elsewhere. For participants, a null or zero user_id is not merged either.

I also considered putting the dedup into the existing convert(String, List<Participant>) and into convertStrangerMessageList. That would change what current callers get. The member page and block list handlers and the stranger message handler would suddenly receive shorter lists, and the conversation convert would change its member ids. Nobody asked for that. So the page conversions are new methods under new names, and every existing method keeps its behaviour and signature.

There is one subtlety in the message path. When autoMergeAttachment is on, the single convert reassigns message to the result of AttachmentUtils.extractAttachmentFromContent. That call probably returns the same instance, but I have not confirmed it, and nothing in this file guarantees it. So the page result must not assume the returned object is the one already stored. A small private helper puts each converted item into the page. The first time a key appears, it records the key's position and appends the item. The next time, it overwrites the entry at that position with whatever object came back. A null key always appends. This keeps the first occurrence's place while holding the latest returned instance, and the conversation and member paths use the same helper.

For participants the semantics differ slightly, because convert(String, Participant) takes no old member and always builds a new one. A repeated uid therefore replaces the earlier Member at its first position with one carrying the later participant's alias, avatar and ext. Nothing is merged field by field. That is honest given what the single conversion offers, and I say so in the method comment.

Here is a message example. Take a page of three bodies with server ids 42, 43 and 42, no client ids and no old messages, and a sender that is not self. A caller looping today gets three Messages. Both messages for 42 have read status 0 and the uuid "42", and they are separate objects, so the second body's status and version live only on the third object. With the page conversion the result has two entries: position 0 for 42 and position 1 for 43. The 42 entry carries the second body's status and version, since convert(null, old, body) overwrites them on the same instance. Its read status stays what the first conversion set, because old is non-null the second time. The uuid stays "42", first from old.getUuid and in any case from the server id.

Here is a conversation example. A page lists "a" with setting info read index 30, then "b", then "a" again with setting info read index 25. A caller looping today gets three Conversations. The first "a" has read index 30 if a new conversation starts from zero, as it probably does, and the second "a" is a separate object with 25. The page conversion returns ["a", "b"]. The second info updates the first "a" instance, so Math.max(30, 25) keeps 30. Its setting info becomes the later one, and a null ticket in the later info leaves the earlier ticket in place. If the caller passes a map holding a local "a" whose read index is already 40, the first info converts onto that local object and the read index stays 40 throughout.

Null handling stays in line with the rest of the file. A null or empty page gives an empty, mutable ArrayList, like the existing member list conversion. Null entries inside a page are skipped. Null maps mean "no client ids" or "no old objects". The inbox type and update time go straight to the single conversation convert, so an unset inbox_type falls back to the argument and an update time of 0 or less keeps the previous updated time, on every entry.

The only supporting changes are an import for HashMap, the helper next to orZero, and comments. The file header and class comment should mention that pages are converted with one model per identity, so the header stays accurate.

Tests should pin down several things. Order is by first occurrence. A repeated server id yields one Message whose read status comes from the first conversion and whose version comes from the last body. Bodies with a null or zero server id are all kept. An entry from the old map is updated in place and returned as the same reference. A repeated conversation id never lowers the read index. A repeated uid keeps its first position and carries the last participant's alias. Null pages, null entries and null maps should give empty or partial lists without throwing.

@@ -3,7 +3,9 @@
  * numbers become zero through orZero. A method given an old model updates that same instance in
  * place and returns it, so fields it does not set keep their old values. The conversation
  * conversion builds on the member, core info and setting info conversions. Stranger lists are
- * handed to StrangerUtil.
+ * handed to StrangerUtil. Pages of message bodies, conversation infos and participants are
+ * converted in server order with one model per server message id, conversation id or uid; a
+ * repeat in the page updates the model made from its first occurrence.
  */
 package com.bytedance.im.imcloud.internal.utils;
 
@@ -26,11 +28,13 @@
 import com.bytedance.im.imcloud.stranger.StrangerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns wire messages, conversations and participants into the engine's models.
+ * Turns wire messages, conversations and participants into the engine's models, one at a time or
+ * a page at a time.
  */
 public class ConvertUtils {
 
@@ -44,6 +48,24 @@
 
     private static int orZero(Integer value) {
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Puts a converted item into a page result. The first item for a key is appended and its
+     * position remembered; a later item for the same key takes that position instead, so a
+     * repeated key keeps one place in the list and holds the latest instance. A null key is never
+     * merged and always appends.
+     */
+    private static <K, T> void putInPage(List<T> result, Map<K, Integer> positions, K key, T item) {
+        if (key != null) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                result.set(position, item);
+                return;
+            }
+            positions.put(key, result.size());
+        }
+        result.add(item);
     }
 
     /**
@@ -108,6 +130,47 @@
         return convert(clientMsgId, old, body);
     }
 
+    /**
+     * A page of received messages, in the order of the bodies. Each body is looked up by its
+     * server id: the client message id comes from clientMsgIds and the old message from
+     * oldMessages. A server id that repeats in the page converts onto the message made from its
+     * first body, so the page holds one message per server id at the first body's place, with the
+     * later body's fields and the read status of the first conversion. Bodies with a null or zero
+     * server id are never merged. Null bodies are skipped, null maps mean no client ids or no old
+     * messages, and a null or empty page gives an empty list.
+     */
+    public static List<Message> convertMessageList(List<MessageBody> bodies, Map<Long, String> clientMsgIds, Map<Long, Message> oldMessages) {
+        List<Message> messages = new ArrayList<>();
+        if (bodies == null || bodies.isEmpty()) {
+            return messages;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (MessageBody body : bodies) {
+            if (body == null) {
+                continue;
+            }
+            // A zero server id is what orZero gives an unset one, so it cannot identify a message.
+            Long serverId = orZero(body.server_message_id) > 0 ? body.server_message_id : null;
+            String clientMsgId = serverId != null && clientMsgIds != null ? clientMsgIds.get(serverId) : null;
+            Message old = null;
+            if (serverId != null) {
+                Integer position = positions.get(serverId);
+                if (position != null) {
+                    old = messages.get(position);
+                } else if (oldMessages != null) {
+                    old = oldMessages.get(serverId);
+                }
+            }
+            // The attachment merge may hand back another instance, so the returned message is the
+            // one stored at the key's place.
+            Message message = convert(clientMsgId, old, body);
+            if (message != null) {
+                putInPage(messages, positions, serverId, message);
+            }
+        }
+        return messages;
+    }
+
     public static Message convert(NewP2PMessageNotify notify) {
         if (notify == null) {
             return null;
@@ -160,6 +223,28 @@
                 if (member != null) {
                     members.add(member);
                 }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A page of participants with one member per uid. A uid that repeats keeps the place of its
+     * first participant and takes a member built from the last one; fields are not merged, since
+     * a member is always built new. Participants with a null or zero uid are never merged. Null
+     * entries are skipped, and a null or empty page gives an empty list.
+     */
+    public static List<Member> convertMemberList(String conversationId, List<Participant> participants) {
+        List<Member> members = new ArrayList<>();
+        if (participants == null || participants.isEmpty()) {
+            return members;
+        }
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Participant participant : participants) {
+            Member member = convert(conversationId, participant);
+            if (member != null) {
+                Long uid = orZero(participant.user_id) > 0 ? participant.user_id : null;
+                putInPage(members, positions, uid, member);
             }
         }
         return members;
@@ -267,6 +352,43 @@
         return conversation;
     }
 
+    /**
+     * A page of conversations from the server, in the order of the infos. Each info finds its old
+     * conversation in oldConversations by conversation id. An id that repeats in the page updates
+     * the conversation made from its first info, so the page holds one conversation per id at the
+     * first info's place; the read index never moves back and a null ticket keeps the earlier one,
+     * as for a single conversion. Infos with an empty id are never merged. Null infos are skipped,
+     * a null map means no old conversations, and a null or empty page gives an empty list. The
+     * inbox type and update time apply to every info as in the single conversion.
+     */
+    public static List<Conversation> convertConversationList(int inboxType, Map<String, Conversation> oldConversations, List<ConversationInfoV2> infos, long updateTime) {
+        List<Conversation> conversations = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return conversations;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (ConversationInfoV2 info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String conversationId = TextUtils.isEmpty(info.conversation_id) ? null : info.conversation_id;
+            Conversation old = null;
+            if (conversationId != null) {
+                Integer position = positions.get(conversationId);
+                if (position != null) {
+                    old = conversations.get(position);
+                } else if (oldConversations != null) {
+                    old = oldConversations.get(conversationId);
+                }
+            }
+            Conversation conversation = convert(inboxType, old, info, updateTime);
+            if (conversation != null) {
+                putInPage(conversations, positions, conversationId, conversation);
+            }
+        }
+        return conversations;
+    }
+
     public static List<Conversation> convertStrangerConversationList(List<StrangerConversation> conversations) {
         return StrangerUtil.convertStrangerConversation(0, conversations);
     }
